The request object already describes an "OSVersion" element at index 11 of its SOAP property metadata, but nothing backs it. There is no field or accessor, and the property count stops at 11, so that element can never be sent. Callers that want to pass a plain OS version next to the original one cannot do so. We want an optional OS version value that callers can set and read. It should be sent as that element only once it is set. Requests that never set it must stay exactly as they are today.

The class exposes eleven request values to ksoap2 through the KvmSerializable index protocol. getPropertyCount returns 11. getProperty answers indices 0 through 10 and returns null for anything else. setProperty writes indices 0 through 10 and quietly ignores the rest. getPropertyInfo is the odd one out: besides cases 0 to 10 it has a case 11 that describes a STRING_CLASS element named "OSVersion" in the same shared namespace as every other property.

That case is dead. ksoap2 walks the indices from 0 up to getPropertyCount minus one, so with a fixed count of 11 it never asks for index 11. Even if it did, getProperty would hand back null and setProperty would drop the value, because the class has no field to hold it. The metadata says the request can carry an OS version next to OSVersionOriginal, but a caller has no way to supply one.

What I want is an OSVersion string with the usual bean getter and setter, carrying the same Simple XML @Element annotation style as its neighbours. It should take up the index slot that getPropertyInfo already reserves for it. The important constraint is the wire format. Every request built today goes out with exactly eleven elements, and the service probably relies on that. I do not want a request that never touches the new value to start sending a twelfth element, even an empty one.

The code suggests two shapes. The simplest is to raise getPropertyCount to 12 unconditionally, which is what the comment in getPropertyCount describes for a new field. That would change every existing request, because ksoap2 would then serialize index 11 for every call, including those whose OSVersion was never set. The other shape makes the count depend on the value: 11 while OSVersion is null, 12 once it holds something. The existing case 11 in getPropertyInfo then becomes reachable only when a caller has opted in. Default output stays byte for byte the same, and the name, type and namespace the metadata already declares are reused without change. I am taking the second shape.

Because the element is placed last, the conditional count works cleanly. Indices 0 through 10 keep their meaning whether the count is 11 or 12, so nothing before the new slot shifts. If the new property sat in the middle, a data-dependent count would make the index-to-name mapping depend on state, and getProperty, getPropertyInfo and setProperty would all have to agree on a moving target. Placing it at the end avoids that entirely.

The Simple XML side needs care. The other fields use a bare @Element, which means required. For a value that is legitimately absent most of the time, required would make the Simple serializer probably refuse to write an object whose OSVersion is null. It would also make it reject XML that lacks the element when reading. So the new field gets @Element(required = false). Nothing else uses Simple attributes here, but required is a standard member of that annotation, so no new import is needed.

In getProperty I add an index 11 branch that returns OSVersion directly. While the value is unset, index 11 still yields null, exactly as the final else branch gives it today. The only visible difference appears after a caller sets a value. The comment above the chain currently says any index outside 0..10 returns null. That becomes false, so I will reword it to say that index 11 returns OSVersion, null while unset, and that anything outside 0..11 returns null.

getPropertyCount becomes a conditional that returns 12 when OSVersion is non-null and 11 otherwise. Its comment also needs to change. It still should tell a maintainer what a new field requires, but now it must also explain why the count varies and warn that any future field has to be placed so that the optional slot stays last, or else be made optional in the same way.

setProperty gets a case 11 that stores val.toString() into OSVersion, matching the string cases above it. Like every other case it dereferences val, so passing null still throws, exactly as the existing comment warns for all cases. I am not adding a null guard; that would be a separate behavioural change outside this task. Storing through setProperty sets the field, and the next getPropertyCount then reports 12. That is the right outcome: a value written back should also be serialized.

getPropertyInfo itself needs no logic change, since case 11 already carries the right type, name and namespace. I will put a short comment on that case saying it is reached only once OSVersion is set, so the next reader does not take it for dead code again.

Two other comments become inaccurate. The ChunkPosition javadoc calls index 10 the last slot covered by getPropertyCount, which stops being unconditionally true. I will say instead that it is the last slot that is always covered. The class header lists "an OS version" among the request values. I will reword it to name the original OS version plus an optional OS version that is sent only once it has been set.

Two examples show the difference. Take an object that a caller fills through the existing setters and never gives an OS version. Today getPropertyCount returns 11, getProperty(11) returns null, and setProperty(11, "5.0") does nothing. With the new lines, getPropertyCount still returns 11 and getProperty(11) still returns null, so the serialized request is unchanged. setProperty(11, "5.0") now stores "5.0", after which the count is 12. Now take an object where the caller calls setOSVersion("4.4"). Today there is no such setter. Afterwards getPropertyCount returns 12, getProperty(11) returns "4.4", and getPropertyInfo(11) reports a STRING_CLASS element named "OSVersion". ksoap2 therefore writes that element last, after ChunkPosition.

Some edge cases follow. An empty string is non-null, so setOSVersion("") makes the count 12 and sends an empty OSVersion element. That is deliberate: the caller has explicitly set a value, and I do not want to guess that empty means absent. Setting the value back to null drops the element again, so a reused request object can switch between both forms. Since the connection code probably maps this class by its simple name and passes it in as the request object, it keeps compiling and keeps sending the same eleven elements for every call site that does not opt in.

A test should pin down that a fresh instance reports a count of 11 and returns null at index 11. It should check that setOSVersion with a value raises the count to 12, and that getProperty and getPropertyInfo at index 11 then agree on the value, the name "OSVersion" and the string type. It should check that setting the value back to null returns the count to 11, and that setProperty(11, …) round-trips through getOSVersion. Finally, it should confirm that indices 0 through 10 return the same values whether or not OSVersion is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one outgoing SOAP request: an account's e-mail and password, device
- * identifiers, an OS version, a PIN, product and database versions, and a chunk position. It
+ * identifiers, the original OS version, a PIN, product and database versions, a chunk position
+ * and an optional OS version that is only sent once it has been set. It
  * exposes these values to ksoap2 through the KvmSerializable index protocol. ksoap2 reads
  * getPropertyCount, then for each index asks getPropertyInfo for the element name and type and
  * getProperty for the value. setProperty writes values back by the same index. The fields also
@@ -50,11 +51,19 @@
 	public String ComboDBVers;
 
 	/**
-	 * Like ProdId, this is an int property. It sits at index 10, the last slot covered by
-	 * getPropertyCount.
+	 * Like ProdId, this is an int property. It sits at index 10, the last slot that is always
+	 * covered by getPropertyCount.
 	 */
 	@Element
 	public int ChunkPosition;
+
+	/**
+	 * Optional OS version sent alongside OSVersionOriginal. It sits at index 11 and is only
+	 * covered by getPropertyCount while it is non-null, so requests that never set it keep their
+	 * eleven elements on the wire.
+	 */
+	@Element(required = false)
+	public String OSVersion;
 	
 
 	public String getEMailID() {
@@ -144,14 +153,26 @@
 
 	public void setChunkPosition(int value) {
 		this.ChunkPosition = value;
+	}
+
+	public String getOSVersion() {
+		return OSVersion;
+	}
+
+	/**
+	 * Sets the optional OS version. A non-null value, even an empty one, is sent as the
+	 * OSVersion element. Passing null drops the element from the request again.
+	 */
+	public void setOSVersion(String value) {
+		this.OSVersion = value;
 	}
 
 
 	@Override
 	public Object getProperty(int index) {
 		// The index order here is the wire order. It must match getPropertyInfo and setProperty
-		// index for index. Indices 7 and 10 return autoboxed Integer values, and any index outside
-		// 0..10 returns null.
+		// index for index. Indices 7 and 10 return autoboxed Integer values, index 11 returns
+		// OSVersion (null while it is unset), and any index outside 0..11 returns null.
 		if (index == 0) {
 			return EMailID;
 		}
@@ -179,6 +200,8 @@
 			return ComboDBVers;
 		} else if (index == 10) {
 			return ChunkPosition;
+		} else if (index == 11) {
+			return OSVersion;
 		} else {
 			return null;
 		}
@@ -186,8 +209,13 @@
 
 	@Override
 	public int getPropertyCount() {
-		// A count of 11 covers indices 0 through 10. A new field needs this count raised and a
-		// matching branch in getProperty, getPropertyInfo and setProperty.
+		// A count of 11 covers indices 0 through 10. The optional OSVersion at index 11 is only
+		// counted once it is set, so requests without it serialize exactly as before. Because it
+		// must stay the last slot, a new field goes before it (shifting it up) or is made optional
+		// in the same way, with a matching branch in getProperty, getPropertyInfo and setProperty.
+		if (OSVersion != null) {
+			return 12;
+		}
 		return 11;
 	}
 
@@ -256,6 +284,7 @@
 			info.setNamespace("http://soap-ns.example/");
 			break;
 		case 11:
+			// Only reached while OSVersion is set, since getPropertyCount reports 12 then.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "OSVersion";
 			info.setNamespace("http://soap-ns.example/");
@@ -304,6 +333,9 @@
 		case 10:
 			this.ChunkPosition = Integer.parseInt(val.toString());
 			break;
+		case 11:
+			this.OSVersion = val.toString();
+			break;
 		}
 
 	}
